When a light app calls chooseImage and the pick ends without a usable image, the page sometimes gets no reply at all. This happens when the user backs out of the camera with editing requested, when the gallery reports success but the chosen file is missing or nothing was chosen, and when a thumbnail result is cancelled or empty. The page then waits forever. Each of these cases should fail the request with the same empty error a cancelled gallery already gives, and none should be reported as still waiting for the image editor. Successful picks must answer as they do now.

The bridge maps chooseImage to this class, so a page's callback depends on one of the result handlers calling respond or failSilently. The answer arrives only after another screen has closed, so nothing else is likely to speak for a handler that returns quietly. Several of them do exactly that, and the page probably stays in its loading state until the user leaves it.

The plainest case is handleCameraCropResult, the camera result on the editing path. It does all its work inside a check for RESULT_OK and a nested check that file is set, and when either fails it drops to return false. Its own comment says a cancelled camera returns false without answering. Pressing back in the camera is an everyday action, so this is the case most worth fixing.

Take a request that wants editing, where the user cancels and resultCode is RESULT_CANCELED, which is 0. Under the present lines the outer condition is false, no method on response is called, and the handler returns false. With the change the combined condition is false, response.failSilently("") runs, and false is returned as before. The caller of the handler sees the same value, and the page finally hears that no image is coming.

handlePickPhotoResult has a subtler version of the fault. A cancelled gallery is answered there, but an OK result is treated as finished business whatever it holds. The editor starts only if photoFile is non-null and exists, yet return true sits outside that check. An empty list, or a gallery entry whose file has since been deleted, therefore starts no editor, sends no answer, and still returns true.

Suppose the gallery returns one item with the path /sdcard/DCIM/a.jpg and that file is gone. Today photoFile is non-null, exists() is false, the editor call is skipped, and the result is true with nothing sent. Afterwards the same input passes the blank check, fails the existence check, reaches failSilently("") and returns false. If the file does exist, both versions call startImageEdit with the same arguments and return true.

The return value matters as much as the missing answer. The comment in onActivityResult says true means a handler started the image editor, and the code breaks that promise in the case above. I infer that whoever dispatches results uses true to keep this operation registered for a follow-up result. If so, returning true with no editor running leaves it waiting for a result that never comes. Once the request has been failed there is nothing left to wait for, so false is the honest value.

handlePickMultiPhotoResult is the single pick without editing. It answers when the result is not OK, and it starts a background copy when the path is not blank, but an OK result with a blank path falls between the two. I give that inner check its own else branch with the empty error. The copy itself needs no attention here, and the method goes on returning false in every case, since no editor is involved.

handleThumbResult loses the answer in two ways: a result that is not OK skips the whole body, and an OK result with an empty "sl" list skips the inner block. Only a blank thumbnail path on a real entry reaches failSilently. Rather than add two more else branches, I declare selectFile before the checks, let them fill it in if they can, and decide once at the end. A non-blank path still goes to callbackWithFile, and every other route ends in the same failure.

That shape, where only success leaves early or sets a value and everything else meets one failure line, is also what I want in the two editing handlers. The alternative is to patch each gap with its own else. That would work, but it is how the gaps arose: each nested condition needs a matching else, and a forgotten one is silent. With a single fall-through, a condition added later fails the request by default.

I also considered one catch-all in onActivityResult that fails the request whenever a handler returns false. It cannot work as things stand, because false is also what handlers return after answering or after starting a background copy. It would send a second answer, or an early failure ahead of a good one. The handlers know which outcome they reached, so the decision belongs in them.

Both single-pick handlers read the first path out of EXTRA_MEDIA_PICK_DATA with the same few lines. Since both need the same notion of nothing having been picked, I move that reading into one small private method that returns null for an empty list. It also helps with an entry that has no path: the editing handler today hands getPath() straight to new File, which throws on null, whereas the blank check now turns it into an ordinary failure. A null intent on an OK result would still throw where the extra is read. That is a different and much louder fault, and I leave it alone.

For the error text I keep the empty string. It is what a cancelled gallery already sends from these handlers, so a page that copes with that needs nothing new. A descriptive message for a missing file is tempting, but failSilently with a fresh text could surface in pages that display whatever error they receive. I do not add an existence check on the camera path either: the editor is started there whenever file is set, and changing that could reject photos that work today.

Four comments become wrong or incomplete and have to move with the code. Those on the two single-pick handlers and the camera handler describe the silent outcomes as if they were intended, and the thumbnail one does the same. The thumbnail comment also says the path is sent; since callbackWithFile's parameter is only a File there, I word it as the thumbnail file instead. The note in onActivityResult becomes accurate for the first time, and I extend it to say that the branches returning false settle the request themselves or leave it to a copy they started.

A test should drive onActivityResult with a fake response and count the answers. A cancelled camera on the editing path, an OK gallery result with an empty list, an OK result naming a missing file, and a cancelled or empty thumbnail result should each give exactly one empty failure and a return of false. An existing file on the editing path should give no answer yet, one editor launch and true. The count matters as well as the content, because a duplicate answer would be as much a mistake as a missing one.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Returns the path of the first image the gallery handed back, or null when it handed back
+     * none. The path is not checked, so it may be blank or point to a missing file.
+     */
+    private String getFirstPickedPath(Intent data) {
+        List<BMediaFile> bMediaFiles = ResourceUtils.cast(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
+        if (ResourceUtils.isEmpty(bMediaFiles)) {
+            return null;
+        }
+        return bMediaFiles.get(0).getPath();
+    }
+
+    /**
      * 处理cropPic回调
      */
     private void handleCropResult(int resultCode, Intent data) {
@@ -263,39 +275,35 @@
 
     /**
      * Single-pick result on the editing path. An existing picked file is opened in the image
-     * editor, and the final answer comes later from handleCropResult. It returns true whenever the
-     * result was OK, even if no file was found; in that case nothing is sent.
+     * editor, and the final answer comes later from handleCropResult. It returns true only when
+     * the editor was started. A cancelled gallery, an empty pick or a missing file fails the
+     * request with an empty error and returns false.
      */
     private boolean handlePickPhotoResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            File photoFile = null;
-            List<BMediaFile> bMediaFiles = ResourceUtils.cast(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
-            if (!ResourceUtils.isEmpty(bMediaFiles)) {
-                photoFile = new File(bMediaFiles.get(0).getPath());
-            }
-            if (photoFile != null && photoFile.exists()) {
-                //启动编辑
-                CaptureHelper.startImageEdit(mActivity, photoFile.getAbsolutePath(), getSaveDirPath(), REQUEST_IMAGE_CROP);
-            }
-            return true;
-        } else {
-            response.failSilently("");
-        }
+            String picSelected = getFirstPickedPath(data);
+            if (StringUtils2.isNotBlank(picSelected)) {
+                File photoFile = new File(picSelected);
+                if (photoFile.exists()) {
+                    //启动编辑
+                    CaptureHelper.startImageEdit(mActivity, photoFile.getAbsolutePath(), getSaveDirPath(), REQUEST_IMAGE_CROP);
+                    return true;
+                }
+            }
+        }
+        // No editor is running, so no later result will answer the request.
+        response.failSilently("");
         return false;
     }
 
     /**
      * Single-pick result without editing. The first picked path is copied to the app directory
      * through its cache version, and {"localId": name} is returned. It always returns false, and
-     * it sends nothing when the OK result holds no path.
+     * an OK result that holds no path fails the request with an empty error.
      */
     private boolean handlePickMultiPhotoResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            String picSelected = null;
-            List<BMediaFile> bMediaFiles = ResourceUtils.cast(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
-            if (!ResourceUtils.isEmpty(bMediaFiles)) {
-                picSelected = bMediaFiles.get(0).getPath();
-            }
+            String picSelected = getFirstPickedPath(data);
             if (StringUtils2.isNotBlank(picSelected)) {
                 final String sourcePath = picSelected;
                 //将选择的文件列表复制到应用的webview目录
@@ -355,6 +363,9 @@
                         }
                     }
                 });
+            } else {
+                // Nothing was picked, so there is no copy that could answer later.
+                response.failSilently("");
             }
         } else {
             response.failSilently("");
@@ -365,26 +376,26 @@
 
 
     /**
-     * Answers with the thumbnail path of the first ImageUrl in the "sl" extra. It sends nothing
-     * when the result is not OK or the list is empty.
+     * Answers with the thumbnail file of the first ImageUrl in the "sl" extra. A result that is
+     * not OK, an empty list or a blank thumbnail path fails the request with an empty error.
      */
     private void handleThumbResult(int resultCode, Intent data) {
+        File selectFile = null;
         if (Activity.RESULT_OK == resultCode) {
             ArrayList<ImageUrl> imgList = ResourceUtils.cast(data
                     .getSerializableExtra("sl"));
             if (imgList != null && imgList.size() > 0) {
                 ImageUrl url = imgList.get(0);
                 String thumbPath = url.getThumbUrl();
-                File selectFile = null;
                 if (StringUtils2.isNotBlank(thumbPath)) {
                     selectFile = new File(thumbPath);
                 }
-                if (selectFile != null) {
-                    callbackWithFile(selectFile);
-                } else {
-                    response.failSilently("");
-                }
-            }
+            }
+        }
+        if (selectFile != null) {
+            callbackWithFile(selectFile);
+        } else {
+            response.failSilently("");
         }
     }
 
@@ -531,18 +542,18 @@
     /**
      * Camera result on the editing path, reached through REQUEST_CAMERA. It calls applyWatermark
      * with the watermark and then opens the photo in the editor, whose output comes back as
-     * REQUEST_IMAGE_CROP. It returns true only when the editor was started; a cancelled camera
-     * returns false without answering.
+     * REQUEST_IMAGE_CROP. It returns true only when the editor was started; a cancelled camera or
+     * a missing target file fails the request with an empty error and returns false.
      */
     private boolean handleCameraCropResult(int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (file != null) {
-                applyWatermark(file, true);
-                //启动剪切
-                CaptureHelper.startImageEdit(mActivity, file.getAbsolutePath(), getSaveDirPath(), REQUEST_IMAGE_CROP);
-                return true;
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && file != null) {
+            applyWatermark(file, true);
+            //启动剪切
+            CaptureHelper.startImageEdit(mActivity, file.getAbsolutePath(), getSaveDirPath(), REQUEST_IMAGE_CROP);
+            return true;
+        }
+        // No editor is running, so no later result will answer the request.
+        response.failSilently("");
         return false;
     }
 
@@ -671,8 +682,9 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The return value is true only when a handler started the image editor; every other
-        // branch returns false.
+        // The return value is true only when a handler started the image editor, whose result
+        // answers the request later. Every other branch returns false. A handler that returns
+        // false has answered or failed the request, or has started a background copy that will.
         if (requestCode == REQUEST_CAMERA_CROP) {
             handleCameraResult(resultCode);
         } else if (requestCode == REQUEST_CAMERA) {
